The bookmark check only covers a single screen: it bookmarks a drama and unbookmarks it without ever leaving. Nothing tests that a second details screen for an already-bookmarked drama opens with the filled bookmark icon. Nothing tests that removing the bookmark from that reopened screen deletes the stored record, or that bookmarking one drama leaves the others unmarked. A regression where the icon ignores the stored state would pass every test today. I want a case that pins down these three behaviours, without weakening the existing checks.

The headerEpisodesPagesAndBookmarkToggle test opens drama 1003 and clicks the bookmark icon. It then checks that a BookmarkEntity is stored with the movieUrl extra as dramaUrl and that the icon becomes ic_bookmark. After settle(100), it clicks again and checks that the record is gone and the icon is back to ic_bookmark_default. All of this happens inside one activity instance, so the test only proves that a click writes the store and updates the icon in the same step.

The weak spot is the other direction: a screen reading the stored bookmark when it opens. A user who bookmarks a drama, leaves and comes back expects to see the filled icon. If the activity never checked the store on creation, or checked it under the wrong key, every current assertion would still pass, because the icon only changes after a click. The stored state also has to be per drama, and nothing checks that either.

I want one new test built from pieces the file already uses. It opens 1003 with detailsIntent and open(), clicks the bookmark, and asserts a record now exists. Then it opens a second MovieDetailsActivity with the same intent and expects ic_bookmark there without any click. Next it opens drama 1004 and expects that screen not to show ic_bookmark and to have no stored record under its own name. Last, it clicks the bookmark on the reopened 1003 screen and expects the record to be deleted and the icon to be ic_bookmark_default.

I thought about seeding the store directly, the way the header test puts a HistoryEntity. Nothing in this file constructs a BookmarkEntity, though, so I would be guessing at its constructor. Creating the bookmark through a real click on a first screen uses only the flow the existing test already exercises. It is also closer to what a user does.

The bookmark query and the drawable lookup would now appear several times, so I am pulling them into two small helpers. storedBookmark(activity, name) builds the same equal(BookmarkEntity_.dramaName, name) query through the activity's box store and returns findFirst(). bookmarkIcon(activity) finds R.id.bookmark and returns shadowOf(drawable).getCreatedFromResId(). The existing test switches to these helpers with exactly the same values asserted, so none of its checks get weaker. Its Box<BookmarkEntity> local goes away. Box itself stays imported, because the history box in that test still uses it.

The icon on a freshly opened screen may be set after the activity finishes setup, possibly off the main thread. So for the reopened 1003 screen I wrap the ic_bookmark check in waitUntil and do not assert straight away. For drama 1004 I cannot be sure how the default icon is assigned; it might come from the layout and not from code. So I only assert that it is not ic_bookmark, which calls for an added import of assertNotEquals. The stored-record check for 1004 uses assertNull, which is already imported.

Debouncing needs care. The existing test notes that clicks are turned back on from the main looper, which is why it settles 100 ms between its two clicks and again at the end. The new test clicks on one activity and later on another. I settle after the first click so the second click on the reopened screen is not swallowed, and I settle once more at the end to leave the looper in the same state the existing test leaves it.

Here is an example. After the first click, storedBookmark(first, "Love in Seoul Rain - 서울의 비") returns a record. The reopened screen should then report R.drawable.ic_bookmark from bookmarkIcon before anything is clicked; today no test looks at that value at all. storedBookmark(other, "Second Love Letter - 두 번째 편지") should be null. After the click on the reopened screen, storedBookmark(again, ...) should be null and bookmarkIcon(again) should equal R.drawable.ic_bookmark_default.

Three activities are built in one test, and each open() waits for its own row count: 6 for 1003 and 5 for 1004, the same counts the other tests use for these dramas. They all talk to the same stand-in server that the field starts, and stopServer tears it down as before. No paging or feeds server is involved, so the feeds field stays null and its stop branch is skipped.

The file's opening comment lists what the tests cover and says "bookmark toggling". I am extending that phrase to mention that a reopened screen shows a stored bookmark. Otherwise the summary would understate what is now covered. Nothing else in the file changes: the intents, the helpers the other tests use, and every existing assertion stay as they are.

@@ -3,7 +3,8 @@
  * cast, description, episode count, last-seen info) followed by episode rows loaded page by page.
  * Each test opens the screen with the intent a category tab sends. The tests cover the header,
  * paging to the end, bookmark toggling, episodes that show a source chooser or start the player
- * directly, retry after a failed load, skipping of "next" and "back" entries, and missing or
+ * directly, a bookmark that a reopened screen still shows and can remove, retry after a failed
+ * load, skipping of "next" and "back" entries, and missing or
  * dashless posters. Paging tests stop the drama server and serve drama 77's pages from a map
  * instead; stopServer stops whichever servers are set.
  */
@@ -11,6 +12,7 @@
 
 import static com.galnevia.koreandrama.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +112,18 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    /** The stored bookmark for the given drama name, or null when the drama is not bookmarked. */
+    private static BookmarkEntity storedBookmark(MovieDetailsActivity activity, String name) {
+        Box<BookmarkEntity> bookmarks = ((App) activity.getApplication()).getBoxStore().boxFor(BookmarkEntity.class);
+        return bookmarks.query().equal(BookmarkEntity_.dramaName, name).build().findFirst();
+    }
+
+    /** The drawable resource the bookmark icon of the given screen was last set from. */
+    private static int bookmarkIcon(MovieDetailsActivity activity) {
+        ImageView bookmark = activity.findViewById(R.id.bookmark);
+        return shadowOf(bookmark.getDrawable()).getCreatedFromResId();
+    }
+
     /**
      * rows counts the header plus the episode rows. Waiting for position 1 to be bound lets
      * callers click the first episode right away.
@@ -153,22 +167,48 @@
         waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null
                 && "Episodes: 8".equals(text(list.findViewHolderForAdapterPosition(0).itemView, R.id.episode)));
 
-        Box<BookmarkEntity> bookmarks = ((App) activity.getApplication()).getBoxStore().boxFor(BookmarkEntity.class);
         ImageView bookmark = activity.findViewById(R.id.bookmark);
         // The first click stores a bookmark with the movieUrl extra as dramaUrl and switches the
         // icon to ic_bookmark.
         bookmark.performClick();
-        BookmarkEntity saved = bookmarks.query().equal(BookmarkEntity_.dramaName, "Love in Seoul Rain - 서울의 비").build().findFirst();
+        BookmarkEntity saved = storedBookmark(activity, "Love in Seoul Rain - 서울의 비");
         assertEquals("http://rss-feed.example/drama/info/1003", saved.dramaUrl);
-        assertEquals(R.drawable.ic_bookmark, shadowOf(bookmark.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_bookmark, bookmarkIcon(activity));
         // Without this pause, the second click would be swallowed by the debouncing described at
         // the end of this test.
         TestSupport.settle(100);
         bookmark.performClick();
         // The second click deletes the record and restores ic_bookmark_default.
-        assertNull(bookmarks.query().equal(BookmarkEntity_.dramaName, "Love in Seoul Rain - 서울의 비").build().findFirst());
-        assertEquals(R.drawable.ic_bookmark_default, shadowOf(bookmark.getDrawable()).getCreatedFromResId());
+        assertNull(storedBookmark(activity, "Love in Seoul Rain - 서울의 비"));
+        assertEquals(R.drawable.ic_bookmark_default, bookmarkIcon(activity));
         // ButterKnife's click debouncing turns clicks on again from the main looper
+        TestSupport.settle(100);
+    }
+
+    @Test
+    public void reopenedBookmarkedDramaShowsAndRemovesItsBookmark() {
+        String name = "Love in Seoul Rain - 서울의 비";
+        MovieDetailsActivity first = open(detailsIntent(1003, name, "love-in-seoul-rain"), 6);
+        first.findViewById(R.id.bookmark).performClick();
+        assertNotNull(storedBookmark(first, name));
+        // Lets the debouncing turn clicks on again before the reopened screen is clicked.
+        TestSupport.settle(100);
+
+        // A new screen for the same drama reads the stored bookmark and shows ic_bookmark
+        // without any click.
+        MovieDetailsActivity again = open(detailsIntent(1003, name, "love-in-seoul-rain"), 6);
+        waitUntil(() -> bookmarkIcon(again) == R.drawable.ic_bookmark);
+
+        // The bookmark belongs to drama 1003 only, so drama 1004 opens unmarked.
+        MovieDetailsActivity other = open(detailsIntent(1004, "Second Love Letter - 두 번째 편지", "second-love-letter"), 5);
+        assertNotEquals(R.drawable.ic_bookmark, bookmarkIcon(other));
+        assertNull(storedBookmark(other, "Second Love Letter - 두 번째 편지"));
+
+        // Clicking on the reopened screen deletes the stored record and restores
+        // ic_bookmark_default.
+        again.findViewById(R.id.bookmark).performClick();
+        assertNull(storedBookmark(again, name));
+        assertEquals(R.drawable.ic_bookmark_default, bookmarkIcon(again));
         TestSupport.settle(100);
     }
 
